The bank transfer tests stay green when the behaviour they describe is wrong. The charge check accepts any text that merely contains those digits. An account saved without the switch being turned on goes unnoticed, and so does one deleted before the notice is confirmed. The 100 minimum is only tried with 90 and 150, and nothing checks which screen the pay tab really opens. These are money flows, so the tests should fail when the charge shown, the saving, the minimum, the screen opened or the confirmation step is wrong. No existing check should be lost.

These tests check end results but often not the step that is supposed to cause them. Each weak spot is a condition that is also true for a faulty app, so the fix belongs in the conditions themselves. I want to tighten them where they stand, leaving the flows and the existing checks in place.

The clearest case is the charge. The wait before paying ends as soon as price_reminder contains the characters "10", and its own comment says this is the charge for the opening amount. A reminder reading ₦10.00 satisfies it, but so do ₦100.00, ₦210.00 and ₦2,510.00. A tenfold charge on screen would therefore pass. I want 10 to stand as a whole amount: no digit just before it, no digits or thousands group after it, and no non-zero kobo. With that, ₦10.00 still matches, while ₦100.00, ₦2,510.00 and ₦10.50 do not.

I prefer a pattern to comparing the full reminder text, because the wording around the figure is not what this step is about and I would have to guess it. The assumption is that the reminder shows the charge as its own figure, which the existing comment supports but which still has to be checked against the screen. The condition stays inside the wait, since the charge probably arrives from the backend after the screen opens, and a one-off assertion could read the text too early.

Saving has a question of order. The test turns save_account_switch on and then polls until the backend holds exactly one beneficiary. If the payment itself saved the account and the switch did nothing, that count would already be one and the poll would end at once. Asking the backend just before the switch is touched, and requiring an empty list, separates the two. Idling the main looper first lets work already queued there run. A save still in flight on another thread could slip past, so this catches a save made as part of the payment rather than every conceivable late one.

The pay tab check has two gaps. The values 90 and 150 leave the limit itself open: a minimum of 91 or of 150 would behave the same for both. Trying 99 and 100 pins it, with 99 starting nothing and 100 going through. The message the tab shows is enter_atleast_100, so 100 itself should be accepted. I keep 90 with its snackbar check and 150 with its formatted amount. For 99 I rely on no activity being started, because the snackbar from 90 may still be up and its text would prove little.

The other gap is the destination. The started intent is handed to buildActivity together with SendMoneyToBankActivity.class, and it is that class argument which decides what gets built. An intent aimed at some other activity would still be opened as the bank transfer as long as it carried the amount. Comparing the intent's component with the expected class, for both 100 and 150, makes the test look at what the app asked for. The queue of started activities must also be empty between the two, so the intent read for 150 cannot be a second one left by 100.

In the deletion test the notice is found and its positive button clicked in one expression, and only then is the list expected to become empty. An app that deleted on the first tap and showed the notice as well would pass. I hold on to the notice's view, let the main looper settle, and require one row in the list and one beneficiary on the backend before confirming. Checking both matters, because the row could stay on screen while the account was already gone from the backend.

The opening comment says the pay tab passes a larger amount than 100 on. Once 100 itself is covered, that description is too narrow, so it should speak of 100 or more. I spell out the regex and intent types in full, as the deletion test already does with java.lang.reflect.Field, which keeps the import list as it is.

@@ -2,8 +2,8 @@
  * Tests bank transfers through the real screens against a backend shared by the class, on a tall
  * screen so that list rows are laid out. The first test finds an account by number and a searched
  * bank, pays it with its charge, saves it as a beneficiary, and then finds and opens it again from
- * the saved list. The second test checks that the pay tab refuses an amount under 100 and passes a
- * larger one on to the bank transfer. The third test swipes a saved account open, taps the delete
+ * the saved list. The second test checks that the pay tab refuses an amount under 100 and passes one
+ * of 100 or more on to the bank transfer. The third test swipes a saved account open, taps the delete
  * button the list draws, and confirms. The account details come from a line the backend prints,
  * which the regexes split into bank, code, number and name.
  */
@@ -99,7 +99,10 @@
     SignedInApp.waitUntil(() -> SignedInApp.screen(activity) instanceof SendToSelectedBankAccountFragment);
     Fragment send = SignedInApp.screen(activity);
     assertEquals(name, text(send, R.id.account_name));
-    SignedInApp.waitUntil(() -> text(send, R.id.price_reminder).contains("10")); // the charge for the amount the screen opens with
+    // The charge must stand as the whole amount 10, as in 10 or 10.00, so that 100, 2,510 or 10.50
+    // does not pass for it.
+    java.util.regex.Pattern charge = java.util.regex.Pattern.compile("(?<!\\d|\\d[.,])10(?!,?\\d|\\.\\d*[1-9])");
+    SignedInApp.waitUntil(() -> charge.matcher(text(send, R.id.price_reminder)).find()); // the charge for the amount the screen opens with
     send.requireView().findViewById(R.id.solidBackgroundButtonView).performClick();
     SignedInApp.enterPin(send);
     SignedInApp.waitUntil(() -> SignedInApp.screen(activity) instanceof BankTransferSuccessFragment);
@@ -108,6 +111,10 @@
 
     Fragment done = SignedInApp.screen(activity);
     assertTrue(text(done, R.id.transfer_confirm_text).contains(name));
+    // Paying alone must not save the account, so the backend holds no beneficiary before the switch
+    // is turned on.
+    ShadowLooper.idleMainLooper();
+    assertTrue(SignedInApp.api().create(BanksService.class).fetchBeneficiaries(me).blockingFirst().getBeneficiaries().isEmpty());
     ((Switch) done.requireView().findViewById(R.id.save_account_switch)).setChecked(true);
     // Turning the switch on saves the account, so the test polls the backend until exactly one
     // beneficiary exists.
@@ -146,10 +153,26 @@
     assertEquals(main.getString(R.string.enter_atleast_100), ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     assertNull(shadowOf(main).getNextStartedActivity());
 
+    // 99 is just under the minimum, and it starts no activity either.
+    ((EditText) pay.findViewById(R.id.amount_view)).setText("99");
+    pay.findViewById(R.id.send_btn).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // 100 is the minimum itself, and it goes on to the bank transfer.
+    ((EditText) pay.findViewById(R.id.amount_view)).setText("100");
+    pay.findViewById(R.id.send_btn).performClick();
+    assertEquals(SendMoneyToBankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Nothing else was started for 100, so the next intent belongs to 150.
+    assertNull(shadowOf(main).getNextStartedActivity());
+
     ((EditText) pay.findViewById(R.id.amount_view)).setText("150");
     pay.findViewById(R.id.send_btn).performClick();
-    // 150 passes the check, and the started intent is built as the bank transfer activity.
-    FragmentActivity bank = Robolectric.buildActivity(SendMoneyToBankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // 150 passes the check, and the started intent must itself name the bank transfer activity,
+    // since buildActivity would build that activity from any intent.
+    android.content.Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(SendMoneyToBankActivity.class.getName(), started.getComponent().getClassName());
+    FragmentActivity bank = Robolectric.buildActivity(SendMoneyToBankActivity.class, started).setup().get();
     Fragment enter = SignedInApp.screen(bank);
     enter.requireView().findViewById(R.id.enter_account_number).performClick();
     // The amount carries over and is shown formatted as ₦150.00.
@@ -188,8 +211,14 @@
     // Taps 50 px inside the row's right edge, halfway down its height, where the delete button
     // sits.
     saved.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, item.getRight() - 50, (item.getTop() + item.getBottom()) / 2f, 0));
-    // The delete first asks through a notice dialog, and its positive button confirms.
-    SignedInApp.screen(activity).getChildFragmentManager().findFragmentByTag("notice_dialog").requireView().findViewById(R.id.positive_btn).performClick();
+    // The delete first asks through a notice dialog.
+    View notice = SignedInApp.screen(activity).getChildFragmentManager().findFragmentByTag("notice_dialog").requireView();
+    // Until the notice is confirmed, the account stays in the list and on the backend.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, saved.getAdapter().getItemCount());
+    assertEquals(1, banks.fetchBeneficiaries(me).blockingFirst().getBeneficiaries().size());
+    // The notice's positive button confirms.
+    notice.findViewById(R.id.positive_btn).performClick();
     SignedInApp.waitUntil(() -> saved.getAdapter().getItemCount() == 0);
     // The backend no longer holds the beneficiary.
     assertTrue(banks.fetchBeneficiaries(me).blockingFirst().getBeneficiaries().isEmpty());
